The task-list request and the offline-download request build the same form body, a wrapped type field plus the wrapped stored token, in two hand-copied blocks. If one copy changes and the other does not, the two requests drift apart. The body should be defined once and shared by both, with identical results.

Both initLixian and initData start the same way. They put "type" = "3" into a map, turn it into a JSONObject, and wrap its text with SendUtil.send. They then build a second map holding that wrapped text under "data" and the wrapped stored token under "token", with the literal "无" used when no token is saved. The only real difference between the two requests is the endpoint passed to OkHttp3Utils.doSynPost, and initData also starts the progress dialog first. The initLixian comment even says the body "matches initData's apart from the endpoint", so this agreement is written down but nothing in the code enforces it. A later change to the type value or the token handling could land in one copy and quietly miss the other.

I want one private method that returns the finished body map, and both doSynPost calls should take it directly. I considered folding the whole request into one method that takes the endpoint and the callback. The two callbacks differ too much for that: initData treats SocketTimeoutException specially and sends SEND_HTTP_ERROR_LIXIAN, while initLixian sends SAVE_XUN_JIAN_SUCCESS on success. Merging them would mean passing branches around, which makes things more complicated rather than simpler. The body is the part that is truly the same, so that is the part to share. The description of how the body is built moves onto the new method, and the initLixian comment keeps only the note that the body matches and the remarks about the progress dialog and timeout.

The order of calls stays the same. SendUtil.send runs on the data JSON first and then on the token, so if send is stateful the result does not change. In initData, progress.startProgressDialog() still runs before the body is built. Neither request's wire format changes. With a saved token "abc", both before and after the change the body is data = send("{"type":"3"}") and token = send("abc"). With no saved token, token = send("无") in both cases. Any existing Robolectric launch of the activity should behave exactly as it does now.

A test should check that both endpoints receive the same two keys with identical values for a given saved token, and that the "无" fallback appears when no token is stored.

@@ -285,20 +285,27 @@
     }
 
     /**
-     * Downloads the full offline task copy. The request body matches initData's apart from the
-     * endpoint: a type field wrapped by SendUtil.send, plus the stored token, also wrapped. The
-     * literal fallback is sent when no token is saved. Unlike initData, it starts no progress
-     * dialog and gives a timeout no special handling.
-     */
-    private void initLixian() {
+     * Builds the form body shared by the task-list and offline-download requests: a type field
+     * wrapped by SendUtil.send, plus the stored token, also wrapped. The literal fallback is sent
+     * when no token is saved.
+     */
+    private Map<String, String> buildTaskRequestBody() {
         Map<String, String> map = new HashMap<>();
         map.put("type", "3");
         JSONObject jso = new JSONObject(map);
-        String data = SendUtil.send(jso.toString());
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("data", data);
-        map1.put("token", SendUtil.send(MyApplication.mSettings.getString(MyApplication.TOKEN, "无")));
-        OkHttp3Utils.doSynPost(new Common().getRequstUrl() + "tblTask/offlineDownload", map1, new okhttp3.Callback() {
+        Map<String, String> body = new HashMap<>();
+        body.put("data", SendUtil.send(jso.toString()));
+        body.put("token", SendUtil.send(MyApplication.mSettings.getString(MyApplication.TOKEN, "无")));
+        return body;
+    }
+
+    /**
+     * Downloads the full offline task copy. The request body is the same as initData's; only the
+     * endpoint differs. Unlike initData, it starts no progress dialog and gives a timeout no
+     * special handling.
+     */
+    private void initLixian() {
+        OkHttp3Utils.doSynPost(new Common().getRequstUrl() + "tblTask/offlineDownload", buildTaskRequestBody(), new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -401,14 +408,7 @@
      */
     private void initData() {
         progress.startProgressDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "3");
-        JSONObject jso = new JSONObject(map);
-        String data = SendUtil.send(jso.toString());
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("data", data);
-        map1.put("token", SendUtil.send(MyApplication.mSettings.getString(MyApplication.TOKEN, "无")));
-        OkHttp3Utils.doSynPost(new Common().getRequstUrl() + "tblTask/TaskList", map1, new okhttp3.Callback() {
+        OkHttp3Utils.doSynPost(new Common().getRequstUrl() + "tblTask/TaskList", buildTaskRequestBody(), new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
